Community links break when a server runs on a non-default port. If the site base URL names a port, the community URL and resolved '/' links lose it, so they point at a different server. Link text written as a host with a port, such as localhost:3000/feed, comes back without any https prefix because it is taken for a scheme.

Built links should keep the site's port, and host-with-port link text should become an absolute https URL. Sites on the default port, and mailto: or tel: links, must give exactly what they give today.

Ports go wrong here in two independent ways. The first is in the site base URL: `buildCommunityUrl` and `resolveUrl` each parse the result of `siteUrlUseCase.getSiteUrl()`, take `uri.scheme` and `uri.host`, and join those two into the link. Neither of them reads `uri.port`. The comment in `buildCommunityUrl` even says that any port or path on the base is dropped, so this is known behaviour, but it is wrong for any site that does not listen on the default port.

The second is in the link text passed to `resolveUrl`. The scheme check there accepts a letter, then letters, digits, '+', '.' or '-', then a colon. A host name followed by a port has exactly that shape, so the function returns it unchanged. The comment above the check admits this. The result is a string that claims to be resolved, but whose host would be read as a scheme by whatever opens it.

Take a base of https://localhost:8443 and a first group whose `alphaName` is runners. The present lines give https://localhost/products/communities/v2/runners, which addresses port 443. With the port kept, the result is https://localhost:8443/products/communities/v2/runners. The same base with the link text /about gives https://localhost/about now and https://localhost:8443/about afterwards.

For the link text, localhost:3000/feed currently comes back as localhost:3000/feed. It should come back as https://localhost:3000/feed, because text without a leading slash already receives the https:// prefix when it has no port. I do not try to choose http for localhost, since the existing rule for such text is always https and a second rule would only surprise people.

Both functions derive the base in nearly the same way, one with a try block and the other with `runCatching`. Adding port handling to each would mean two copies of a rule that has to agree, so I move the derivation into one private function, `siteOrigin`, which returns scheme, host and port or null. `buildCommunityUrl` and `resolveUrl` then only append their own part. Using `uri.authority` instead would be shorter, but it would also carry user info into links, which the present code leaves out, and it would keep an explicit default port.

The explicit default port deserves care. A base such as https://localhost:443 produces links without the port today, and they are correct links, so I want the same strings afterwards. `siteOrigin` therefore leaves the port out when it is 443 for https or 80 for http, comparing the scheme without regard to case. It also leaves it out when `uri.port` is -1, which is how `java.net.URI` reports that no port was given. A port of 80 on an https base is not the default and is kept.

The failure cases stay as they are. A malformed base makes the `URI` constructor throw, and the result is null. An empty base parses but has no host, so it gives null as well, which makes the separate `isEmpty` check in `buildCommunityUrl` unnecessary. A base without a scheme but with a host still falls back to https. I keep the call to `getSiteUrl` outside `runCatching`, so an exception from that call still reaches the caller as it does now. Any path on the base is still dropped.

Recognising a host with a port is the delicate part, because tel:12345 has the same outline as a single-word host with a port. I cannot accept every name followed by digits without breaking telephone links. The new pattern `HOST_WITH_PORT` therefore requires either localhost or a name with at least one dot, then a colon and one to five digits, and then the end of the text or one of '/', '?' and '#'. A number such as tel:12345 has no dot before the colon, so it falls through to the scheme check and is returned unchanged.

That leaves two limits that I accept. A dotless host other than localhost, followed by a port, is still returned unchanged, and the comment at the scheme check should say so. In the other direction, a custom scheme with dots in its name and nothing but a short number after the colon would now be taken for a host. Such a link is legal but very unlikely, whereas a dotted scheme followed by a slash or by words does not match the pattern and is kept.

The order of the checks matters. The new check has to sit after the http and https test, which returns finished URLs early, and before the scheme check, which would otherwise claim the text first. Text that begins with a digit, such as a numeric IPv4 address with a port, never passed the scheme check, so it already receives the https:// prefix. It matches the new pattern and gets the same prefix, so its result does not change.

The callers need no change. `DmUrlBuilderUseCase` and `NavigationRoutingUseCase` start from the result of `buildCommunityUrl`, and the circle link adds its id and query to that same result, so all of them inherit the port. One thing still has to be checked: if some code compares a built link with a site address from which the port has been stripped, it would now see a difference on sites with a non-default port. The comments that describe the base as scheme and host only, and the KDoc of `resolveUrl`, must be brought into line.

A test should pin down the base with port 8443 for both a community link and a '/' link, and the bases with no port, with https and 443, and with http and 80, all three without a port in the result. It should also check that an empty and a malformed base give null. For link text, it should cover localhost:3000/feed, a dotted host with a port followed by nothing, by a path and by a query, and the unchanged results for tel:12345 and a mailto: link. The telephone case is the most important of these, because it is the one that a looser pattern would break.

@@ -1,6 +1,7 @@
 /*
  * Builds web links for community screens from the site base URL given by SiteUrlUseCase, keeping
- * only its scheme and host. buildCommunityUrl adds the first group's alphaName. buildCircleUrl
+ * only its scheme, host and non-default port. buildCommunityUrl adds the first group's
+ * alphaName. buildCircleUrl
  * adds a circle id and query to that result. resolveUrl makes link text absolute, and uses the
  * base only for paths that start with '/'.
  */
@@ -20,6 +21,14 @@
     private val siteUrlUseCase: SiteUrlUseCase,
 ) {
     companion object {
+        // Matches localhost or a dotted name, then a port. The dot is required because tel:12345
+        // would otherwise match as well.
+        private val HOST_WITH_PORT =
+            Regex(
+                "^(localhost|[a-z0-9-]+([.][a-z0-9-]+)+):[0-9]{1,5}([/?#]|$)",
+                RegexOption.IGNORE_CASE,
+            )
+
         fun encodeComponent(value: String): String {
             // URLEncoder form-encodes a space as '+' and a literal '+' as %2B, so this swap
             // changes only spaces: "my group" becomes "my%20group".
@@ -28,27 +37,16 @@
     }
 
     fun buildCommunityUrl(user: LoggedInUserDomain?): String? {
-        val baseUrl = siteUrlUseCase.getSiteUrl()
-        // Any port or path on the base is dropped below. Null means no link, which also happens
-        // when the user, its groups or a non-blank alphaName is missing.
-        if (baseUrl.isEmpty()) return null
-
-        val uri =
-            try {
-                URI(baseUrl)
-            } catch (e: Exception) {
-                return null
-            }
-
-        val scheme = uri.scheme ?: "https"
-        val host = uri.host ?: return null
+        // Null means no link, which happens when the site base URL is unusable, or when the user,
+        // its groups or a non-blank alphaName is missing.
+        val origin = siteOrigin() ?: return null
         val alphaName =
             user?.groups?.firstOrNull()?.alphaName
                 ?.takeIf { it.isNotBlank() }
                 ?: return null
 
         val encodedAlphaName = encodeComponent(alphaName)
-        return "$scheme://$host/products/communities/v2/$encodedAlphaName"
+        return "$origin/products/communities/v2/$encodedAlphaName"
     }
 
     fun buildCircleUrl(
@@ -79,7 +77,9 @@
      * Resolves a potentially relative URL to an absolute URL.
      * - Returns absolute URLs (http/https) as-is
      * - Returns other schemes (mailto:, tel:, zentalio:, etc.) as-is
-     * - Converts relative URLs starting with '/' to absolute using site base URL
+     * - Converts localhost or a dotted host name with a port by adding 'https://' prefix
+     * - Converts relative URLs starting with '/' to absolute using the scheme, host and port of
+     *   the site base URL
      * - Converts relative URLs without leading slash by adding 'https://' prefix
      */
     fun resolveUrl(rawUrl: String?): String? {
@@ -89,9 +89,14 @@
             return url
         }
 
-        // This check runs after the http/https check, so mailto:, tel: and similar schemes are
-        // kept. Text such as host:port with no slash before the colon also matches and is returned
-        // unchanged.
+        // A host with a port also looks like a scheme to the next check, so it is recognised first
+        // and gets the same prefix as other text without a leading slash.
+        if (HOST_WITH_PORT.containsMatchIn(url)) {
+            return "https://$url"
+        }
+
+        // mailto:, tel: and similar schemes are kept. A dotless host other than localhost, followed
+        // by a port, also matches and is returned unchanged, as it has the shape of tel:12345.
         if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(url)) {
             return url
         }
@@ -100,13 +105,30 @@
             return "https://$url"
         }
 
+        return siteOrigin()?.let { "$it$url" }
+    }
+
+    /**
+     * Returns the scheme, host and non-default port of the site base URL, with no trailing slash.
+     * Any path on the base is dropped. Null means the base is empty, malformed or has no host.
+     */
+    private fun siteOrigin(): String? {
         val baseUrl = siteUrlUseCase.getSiteUrl()
 
-        // An empty base parses but has no host, so it yields null at the next line.
+        // An empty base parses but has no host, so it yields null at the host line.
         val uri = runCatching { URI(baseUrl) }.getOrNull() ?: return null
         val scheme = uri.scheme ?: "https"
         val host = uri.host ?: return null
 
-        return "$scheme://$host$url"
+        val defaultPort =
+            when {
+                scheme.equals("http", ignoreCase = true) -> 80
+                scheme.equals("https", ignoreCase = true) -> 443
+                else -> null
+            }
+        // URI reports -1 when the base names no port.
+        val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+
+        return "$scheme://$host$port"
     }
 }
